The store-payment dialog can only ever show the order it was built with. The order number is written once when the dialog is first created, and the QR bitmap is encoded once and then always reused. A screen that keeps the dialog around and later needs it for another order gets the old order number and, worse, the old QR code. That is a code the store would scan and verify against the wrong order. Callers should be able to point an existing dialog at a new order number and verification key, and have the dialog show both right away if it is already set up.

Today the dialog takes `order_code` and `key` in its constructor and uses them only in `onCreate`. There it finds the `code` TextView and the `qrImg` ImageView as local variables, writes "订单号：" plus the order number, and sets the image to `create2Code(key)`. `create2Code` encodes the string at 600 pixels only when `qrCode` is null and otherwise returns the stored bitmap. Its own comment admits that a change to `key` after the first display does not show.

Two things block reuse. A Dialog runs `onCreate` once per instance, on first show, and the views are locals there. So nothing can update the text or the image later. And even if something re-ran the image step, the `null == qrCode` check would hand back the first bitmap.

The public `order_code` and `key` fields suggest that callers could just assign them. That does nothing useful after the first show, for the reasons above. The dialog is held in a `payDialog` field both in the order detail activity and in the order fragment. That is exactly the shape where a screen might reuse one instance for a different order.

I'll add one public entry point, `setOrder(order_code, key)`. It stores both values. It drops the cached `qrCode` when the key differs from the current one. If the dialog's views already exist, it refreshes them at once.

To make the refresh possible, I'll promote `code` and `qrImg` from locals in `onCreate` to fields, keeping the same names so the existing layout-param lines read the same. I'll pull the two display lines into a small `showOrder()` helper. `onCreate` and `setOrder` then render the order the same way and cannot drift apart.

I'll compare keys with `TextUtils.equals`, which treats two nulls as equal and needs no newer API level. That needs one new import from the Android framework the file already builds on.

I considered simply never caching, so that `create2Code` would always re-encode. That throws away a deliberate choice: the bitmap is reused whenever the same key is shown again. It also still would not update the order-number text.

I also considered recreating the dialog in each caller. That is the callers' business, and it leaves the dialog itself unable to do what its public fields seem to offer. Invalidating the cache only when the key really changes keeps the cheap path for an unchanged key. For example, correcting just the order number does not re-encode.

The edge cases split by when `setOrder` is called. Before the first show, the views are still null. The method only stores the values and clears the cache if needed, and `onCreate` later renders the new order through `showOrder()`. After the dialog has been created, including after it was dismissed, the views exist, so the text and image update in place. The next `show()` then displays the current order.

If the previous encoding failed, `qrCode` is still null. The next `create2Code` call retries naturally even when the key is unchanged. Encoding failure otherwise behaves as today: the stack trace is printed, null is returned, and the image view ends up empty. I'll guard the refresh on both `code` and `qrImg` being non-null, since they are assigned together in `onCreate`.

Two examples show the difference. Suppose a dialog is built with order "SN1" and key "A1", then shown. Under the present lines, assigning `key = "B2"` and `order_code = "SN2"` and showing again still displays "订单号：SN1" and a QR for "A1". Under the new lines, `setOrder("SN2", "B2")` clears `qrCode`, sets the text to "订单号：SN2", and encodes a fresh 600-pixel QR for "B2".

Second, `setOrder("SN1-fix", "A1")` keeps the cached "A1" bitmap and only changes the text.

Assigning the public fields directly still behaves as before. That keeps existing callers untouched, and both constructor calls compile and render exactly as now.

Two comments need mending to stay true. The class header should mention that the dialog can be pointed at another order. The comment in `create2Code` currently says a later change of `key` does not show. It should now say that the cached bitmap holds until `setOrder` is given a different key, and that writing the field directly still does not refresh it.

A test, most likely an instrumented or Robolectric one given the Dialog, should pin down several things. After `show()` and then `setOrder` with a new key, the `code` text holds the new order number and the image bitmap differs from the first one. A `setOrder` with the same key leaves `qrCode` as the same instance. A `setOrder` before the first `show()` results in the new order being displayed once shown.

@@ -2,6 +2,8 @@
  * Shows a full-size dialog with an order number and a QR code built from the key passed at
  * construction, plus a close button that dismisses it. onCreate sizes the QR image to half the app
  * width and renders it through create2Code, which keeps the bitmap in qrCode for reuse.
+ * setOrder points an existing dialog at another order, dropping the cached bitmap when the key
+ * changes and refreshing the order number and QR image at once if the views already exist.
  */
 package com.callemex.dxt.dialag;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
     public String key="";
     Context context;
     Bitmap qrCode;
+    TextView code;
+    ImageView qrImg;
 
     public StorePayDialog(@NonNull Context context, String order_code,String key) {
         super(context, R.style.MyDialog);
@@ -43,19 +48,16 @@
         setContentView(R.layout.dialag_hx);
 
         LinearLayout all=findViewById(R.id.all);
-        TextView code=findViewById(R.id.code);
+        code=findViewById(R.id.code);
         TextView tv=findViewById(R.id.title);
 
         tv.setText("门店支付");
-        ImageView qrImg=findViewById(R.id.qrImg);
+        qrImg=findViewById(R.id.qrImg);
         // Both sides use the width so the QR image stays square; for example, a width of 1080
         // gives a 540 by 540 view.
         qrImg.getLayoutParams().width= App.Companion.getWidth()/2;
         qrImg.getLayoutParams().height= App.Companion.getWidth()/2;
-        code.setText("订单号："+order_code);
-
-
-        qrImg.setImageBitmap(create2Code(key));
+        showOrder();
 
 
         all.getLayoutParams().width= App.Companion.getWidth();
@@ -69,12 +71,35 @@
 
     }
 
+    /**
+     * Points the dialog at another order. The cached QR bitmap is dropped only when the key
+     * differs from the current one; if the dialog has already been created, the order number
+     * and QR image are refreshed right away, otherwise onCreate shows the new order later.
+     */
+    public void setOrder(String order_code, String key) {
+        boolean keyChanged = !TextUtils.equals(this.key, key);
+        this.order_code = order_code;
+        this.key = key;
+        if (keyChanged) {
+            qrCode = null;
+        }
+        if (code != null && qrImg != null) {
+            showOrder();
+        }
+    }
+
+    void showOrder() {
+        code.setText("订单号："+order_code);
+        qrImg.setImageBitmap(create2Code(key));
+    }
+
     Bitmap create2Code(String str) {
         Logger.d("dddd key=="+str);
         if (null == qrCode) {
             try {
                 // Encodes at 600 pixels and keeps the result, so later calls return this bitmap
-                // without re-encoding and a change to key after the first display does not show.
+                // without re-encoding until setOrder is given a different key; assigning the key
+                // field directly after the first display still does not show.
                 // If encoding fails, the stack trace is printed and null is returned, leaving the
                 // image view empty.
                 qrCode = EncodingHandler.createQRCode(str, 600);
